The help and account pages get their query string by gluing raw text together. Version name, channel summary, app id, the ad SDK version and the user id go into the URL unencoded. A space, `&`, `=` or `#` in any of them breaks the URL or injects a stray parameter.

The debug page also extends the common query by hand with literal `&` separators, which depends on exactly how the shared prefix is written.

Every page should send the same parameters, in the same order, properly URL-encoded. The query should be assembled in one place, with one rule for choosing separators.

Today two private helpers produce the shared query as a finished string. `buildQuery` returns `?r=<millis>&_av=<version>&_ch=<summary>&_appid=<id>`, and `buildAppQuery` returns the same without the `r` part. Both use plain string concatenation, so each value lands in the URL exactly as the config or package manager hands it back.

Callers then glue that string straight onto a literal path:
- `openPrivacyProtocol`, `openProtocol` and `openPrivacyPolicy` use `buildQuery`.
- `openCashout` uses `buildAppQuery`.

`openDebugPage` goes further. It seeds a `StringBuilder` with `buildQuery`, and its own comment says so: the string already begins with `?r=`, so every further parameter starts with `&`. It then appends four more parameters:
- `_component` (a literal)
- `_has_daemon` (1 or 0 depending on whether a class loads)
- `_gmMediationAdSdk` (from `GMMediationAdSdk.getSdkVersion()`)
- `_oaid` (from `AdSdkManager2.getInstance().getUserId()`)

The root problem is that nothing is encoded. Take version `1.2.0`, app id `1001` and a channel summary that happens to be `store a&b`. `openCashout` today asks for `page/account/cashout?_av=1.2.0&_ch=store a&b&_appid=1001`. The space makes the URL malformed, and the page reads `_ch` as `store a` plus a bare extra parameter `b`. The user id on the debug page is worse, because it comes from an ad SDK and its shape is probably outside this app's control. A `#` in any value would cut the rest of the query off into a fragment.

The second weakness is structural. The separator logic is spread across every caller. The debug page only works because it knows `buildQuery` opens with `?`. The other entry points only work because their literal paths never contain `?` or `#`.

I want the parameters collected as data and serialised once. A new `buildQueryParams(Context, boolean withTimestamp)` returns a `LinkedHashMap`. It holds `r` (only when asked), then `_av`, `_ch` and `_appid`, each turned into a string with `String.valueOf`.

`String.valueOf` keeps today's output for primitive ids and turns a null into the literal text `null`, just as string concatenation does now. A null version or channel therefore still shows up as `null`, not as a crash.

`LinkedHashMap` matters here because the order of the query must not change. A server or a cached page may compare URLs, and a plain `HashMap` would shuffle them.

Serialisation happens in `joinQueryParams`, which writes `key=value` pairs joined by `&`. Each key and value is passed through `encodeQueryComponent`, a thin wrapper over `URLEncoder.encode(..., "UTF-8")`. That encoder leaves letters, digits, `.`, `-`, `*` and `_` untouched. So every key in use (`r`, `_av`, `_ch`, `_appid`, `_component`, `_has_daemon`, `_gmMediationAdSdk`, `_oaid`) and ordinary values like `1.2.0`, a millisecond timestamp or `5.7.9` come out byte for byte as before. Only characters outside that set change, including the ones that were already breaking the URL.

Encoding a space as `+` instead of `%20` is the form servers decode for query strings, so I prefer it to hand-rolling percent-encoding. `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but the checked signature forces a catch. Returning the raw text there keeps the old behaviour rather than dropping the parameter.

Attaching the query goes through `appendQuery(url, params)`, which owns the separator rule:
- An empty map leaves the URL alone.
- A `#fragment` is split off first and put back at the end, so parameters stay in the query part.
- If the URL has no `?`, a `?` is added.
- If it already has a query, a `&` is added unless the URL already ends in `?` or `&`.

For the literal paths used today none of these cases fires except the first `?`. So `page/help/protocol` still becomes `page/help/protocol?r=...&_av=...&_ch=...&_appid=...`. The rule now lives in one place instead of being implied by each caller.

I considered keeping `buildQuery` and `buildAppQuery` as string-returning helpers and just encoding inside them. That would fix the values but leave the debug page appending `&` by hand. It would also keep the `r`/no-`r` split as two copies of the same concatenation.

A single parameter builder with a boolean is less code. It also lets `openDebugPage` put its four extra keys into the very map that holds the common ones. Both old helpers are private and their only callers are the entry points I am switching over, so I can remove them rather than leave dead code behind.

The `checkConfig` call that `buildAppQuery` made moves into `buildQueryParams` unchanged.

`openDebugPage` needs the most care. It still returns early for a null activity before building anything, because `buildQueryParams` reads the version name through the context. The comment moves from `buildQuery` to the new name.

For `_has_daemon`, the old code wrote the key before `Class.forName` and then either `1` or, in the catch, `0`. The new code puts `1` right after the successful lookup and `0` in the catch. In a `LinkedHashMap`, the key still lands right after `_component` in either branch. Even if something after the put threw, the catch would only overwrite the value in place, so the key cannot appear twice. `_gmMediationAdSdk` and `_oaid` follow in the same order as before, through `String.valueOf`.

The debug URL is built as the web base URL plus `page/help/debug`, with `appendQuery` adding the rest. The existing comment that `openUrl` only prepends the base again when the result does not start with `http` stays true.

`openPrivacyPolicy` changes only the line that forms `url`. Its note that the path is a literal plus a query, and so never empty, still holds.

`openCashout` asks for the map without a timestamp. Its comment now says directly that the `r` timestamp is left out, so repeated opens give the same URL, instead of pointing at a helper that no longer exists. The comment on `openPrivacyProtocol` is rewritten the same way.

The class header gains a sentence saying the query is kept in an ordered map and URL-encoded when appended. That matches the other descriptive comments in the file.

Nothing outside the query changes:
- Page config JSON, button flags, toolbar colours and the `type` passed to `openUrl` stay as they are.
- The `PrivacyActivity`, reward dialog and user-centre screens call the same public methods with the same arguments.
- Those callers get identical URLs whenever their values contain only letters, digits, `.`, `-`, `*` and `_`.

A test should pin down several things:
- The exact `openCashout` and `openProtocol` URLs for plain values, including parameter order and the absence or presence of `r`.
- Encoding of a channel like `store a&b` to `store+a%26b`.
- `appendQuery` on a URL that already has `?x=1`, one ending in `?`, and one carrying `#frag`. The last should give `path?x=1&k=v#frag`.
- That `_has_daemon` appears exactly once, right after `_component`, in both branches.
- That a null user id still serialises as `_oaid=null`.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's in-app web pages. Each entry point picks a path and may add a query carrying
- * version, channel and app id. Most also build a JSON page config from nested maps for the
- * toolbar, status bar and buttons. Most pages go through openUrl, which puts the web base URL in
- * front of relative paths and hands the result to AdSdk.openAd. openPrivacyPolicy starts
+ * version, channel and app id. The query is collected in an ordered map and every key and value
+ * is URL-encoded as UTF-8 when it is appended to the path. Most also build a JSON page config
+ * from nested maps for the toolbar, status bar and buttons. Most pages go through openUrl, which
+ * puts the web base URL in front of relative paths and hands the result to AdSdk.openAd.
+ * openPrivacyPolicy starts
  * WebPageActivity itself, and startPage chooses between an explicit activity class and
  * AdSdk.openAd. Each put helper writes one key into the caller's map, so a config is built by
  * calling them in turn and then serialising the map with QfqStringUtil.toJson.
@@ -17,7 +19,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.bridge.AdSdk;
@@ -54,46 +59,43 @@
     }
 
     public static void openPrivacyProtocol(Activity activity) {
-        // buildQuery adds the current time in milliseconds as r, so each open produces a distinct
-        // URL, followed by version, channel and app id.
-        openUrl(activity, 1, "page/help/privacy_protocol" + buildQuery(activity), null);
+        // The parameters start with the current time in milliseconds as r, so each open produces
+        // a distinct URL, followed by version, channel and app id.
+        openUrl(activity, 1, appendQuery("page/help/privacy_protocol", buildQueryParams(activity, true)), null);
         recordMetric(0.23520148f, 2871149911918125219L, -643609762622172186L, -5740637015815422655L);
     }
 
     public static void openProtocol(Activity activity) {
-        openUrl(activity, 1, "page/help/protocol" + buildQuery(activity), null);
+        openUrl(activity, 1, appendQuery("page/help/protocol", buildQueryParams(activity, true)), null);
         checkConfig(0.6142453113738584, "noyj", "chss", 0.8115055840368207);
     }
 
     public static void openDebugPage(Activity activity) {
-        // Returns before buildQuery runs, because that method needs a Context to read the version
-        // name.
+        // Returns before buildQueryParams runs, because that method needs a Context to read the
+        // version name.
         if (activity == null) {
             return;
         }
-        // The string already begins with ?r=, so every parameter added below starts with &.
-        StringBuilder stringBuilder = new StringBuilder(buildQuery(activity));
-        getSessionId();
-        stringBuilder.append("&_component=");
-        stringBuilder.append("5.7.9");
+        // The debug parameters go into the same ordered map as the common ones, so they follow
+        // r, _av, _ch and _appid and are encoded and separated together with them.
+        Map<String, String> params = buildQueryParams(activity, true);
+        getSessionId();
+        params.put("_component", "5.7.9");
         try {
             checkConfig(0.14642515353414653, "imktxkfxl", "fhuehyy", 0.475369929787657);
-            stringBuilder.append("&_has_daemon=");
-            // If this class can be loaded, 1 is appended. If it cannot, the exception path appends
-            // 0. The key was added before the lookup, so it always appears exactly once.
+            // If this class can be loaded, 1 is stored. If it cannot, the exception path stores 0.
+            // Either way the key sits right after _component and appears exactly once.
             Class.forName("androidx.tool.kit.cp");
-            stringBuilder.append("1");
+            params.put("_has_daemon", "1");
             computeWeight(0.06794272572705129, "vdvopscwf", 1284716855, 0.69559807f);
         } catch (Exception unused) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append("&_gmMediationAdSdk=");
-        stringBuilder.append(GMMediationAdSdk.getSdkVersion());
-        stringBuilder.append("&_oaid=");
-        stringBuilder.append(AdSdkManager2.getInstance().getUserId());
+            params.put("_has_daemon", "0");
+        }
+        params.put("_gmMediationAdSdk", String.valueOf(GMMediationAdSdk.getSdkVersion()));
+        params.put("_oaid", String.valueOf(AdSdkManager2.getInstance().getUserId()));
         // The web base URL is prepended here. openUrl adds it again only when the result does not
         // start with http.
-        openUrl(activity, 0, ApiUrls.getNbWebUrl() + "page/help/debug" + stringBuilder.toString(), null);
+        openUrl(activity, 0, appendQuery(ApiUrls.getNbWebUrl() + "page/help/debug", params), null);
         computeWeight(0.05242005911426084, "lbvqxmdeg", 113777512, 0.09076047f);
     }
 
@@ -113,7 +115,7 @@
      * AdSdk.openAd. The path is a literal plus a query, so it is never empty here.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildQuery(activity);
+        String url = appendQuery("page/help/privacy_protocol", buildQueryParams(activity, true));
         getSessionId();
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -170,8 +172,8 @@
         putToolbar(hashMap, "#ee4235", "提现");
         putStatusBar(hashMap, false);
         putButtonInfo(hashMap, true, true, true, false, false);
-        // Uses buildAppQuery, which has no r timestamp, so repeated opens produce the same URL.
-        openUrl(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(hashMap));
+        // Leaves out the r timestamp, so repeated opens produce the same URL.
+        openUrl(activity, 0, appendQuery("page/account/cashout", buildQueryParams(activity, false)), QfqStringUtil.toJson(hashMap));
         checkConfig(0.8146945433212986, "exbp", "wihwqygund", 0.3689197026191189);
     }
 
@@ -249,20 +251,78 @@
     }
 
     /**
-     * Builds ?_av=<version>&_ch=<channel summary>&_appid=<resolved id>, the same as buildQuery but
-     * without the leading r timestamp.
-     */
-    private static String buildAppQuery(Context context) {
-        String versionName = AppInfoUtils2.getVersionName(context);
+     * Collects the common page parameters in query order: r with the current time in
+     * milliseconds when withTimestamp is true, then _av, _ch and _appid. Values are kept raw here
+     * (a null becomes the text null) and are encoded only when the map is appended to a URL.
+     */
+    private static Map<String, String> buildQueryParams(Context context, boolean withTimestamp) {
+        Map<String, String> params = new LinkedHashMap<>();
         checkConfig(0.6648402476019324, "rmlwjsq", "vldirtex", 0.6367738023684574);
-        return "?_av=" + versionName + "&_ch=" + SdkInitManager.getInstance().getQfqConfig().resolveSummary() + "&_appid=" + SdkInitManager.getInstance().getQfqConfig().getResolvedId();
-    }
-
-    /**
-     * Builds ?r=<millis>&_av=<version>&_ch=…&_appid=…; the timestamp changes on every call.
-     */
-    private static String buildQuery(Context context) {
-        return "?r=" + System.currentTimeMillis() + "&_av=" + AppInfoUtils2.getVersionName(context) + "&_ch=" + SdkInitManager.getInstance().getQfqConfig().resolveSummary() + "&_appid=" + SdkInitManager.getInstance().getQfqConfig().getResolvedId();
+        if (withTimestamp) {
+            params.put("r", String.valueOf(System.currentTimeMillis()));
+        }
+        params.put("_av", String.valueOf(AppInfoUtils2.getVersionName(context)));
+        params.put("_ch", String.valueOf(SdkInitManager.getInstance().getQfqConfig().resolveSummary()));
+        params.put("_appid", String.valueOf(SdkInitManager.getInstance().getQfqConfig().getResolvedId()));
+        return params;
+    }
+
+    /**
+     * Appends params to url in map order. The separator is ? when url has no query yet, & when it
+     * already has one, and nothing when url already ends with ? or &. A #fragment in url is moved
+     * to the end so the parameters stay in the query part. An empty map returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(joinQueryParams(params));
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Serialises params as key=value pairs joined by &, URL-encoding every key and value.
+     */
+    private static String joinQueryParams(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(encodeQueryComponent(entry.getKey()));
+            stringBuilder.append('=');
+            stringBuilder.append(encodeQueryComponent(entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8. Letters, digits, '.', '-', '*' and '_' stay as
+     * they are, and a space becomes +. A null is written as the text null.
+     */
+    private static String encodeQueryComponent(String value) {
+        String raw = value == null ? "null" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so the raw text is only a formal fallback.
+            return raw;
+        }
     }
 
     public static void recordMetric(float value, long keyHi, long keyMid, long keyLo) {
